The settings ETag can get out of step with the settings that are actually parsed. It is stored as soon as the project info response arrives, so if a later step fails, the next init gets a 304 for settings that never reached local storage. With older parsed data the app silently stays on the old settings; with none, init fails, sometimes on every start. An ETag should count only once its settings are parsed, and a 304 with nothing parsed should be recovered within the same init. If that recovery also fails, callers should still get ZalveroInitException, carrying the later failure.

The settings stage loads a SettingsResponse, passes it through getUserAgreement and jwtLoginUser, and then parses it. Any error on that path goes to onLoadProjectInfoError. The ETag, however, is handled much earlier: loadProjectInfo calls apiManager.saveEtag in doOnSuccess, directly on the raw response and even before unwrapSingle. From that moment the next request probably tells the server that this version is already held, although nothing has been parsed yet.

That ordering is the root cause. The ETag claims that the matching settings are in local storage, and the code makes the claim three steps before it is true. If getUserAgreement, jwtLoginUser or parseProjectInfo fails after the response arrives, the claim stays stored and is false. Every later 304 is then interpreted against data that does not match it.

Consider an app that has older settings parsed and receives a 200 with new settings, after which jwtLoginUser fails with an IOException. Today the new ETag is already saved. The handler computes status -1, finds isParsed() true and completes, so the app runs on the old settings, which is reasonable offline behaviour. On the next init the server answers 304, the handler again finds parsed data and completes. The new settings are never fetched until the server's copy changes once more.

The second example has nothing parsed and an error that is itself an HttpException with code 304. The status is read from err, so the 304 branch is entered, but the URL is read only from err.cause. An HttpException from Retrofit normally has no cause, so path is null, removeEtag is never called, and init fails with ZalveroInitException. The ETag survives, so the next start fails in the same way. Only when the HttpException is wrapped does the present code clear anything.

Even in the wrapped case the present outcome is poor. The log message says that the ETags are cleared and init runs again, yet the branch only emits an error. Whether anything reruns init depends on the caller. Several callers return the Completable from init() directly, so the workflow itself is the best place to recover, because it already has the URL and the loading steps at hand.

I want two things, then. Saving the ETag has to wait until parseProjectInfo returns, which prevents the mismatch from arising on this path. A 304 with nothing parsed also has to trigger one fresh load, because devices may already hold a mismatched ETag, and local data can disappear independently of it. Neither half is enough alone: late saving does not repair an ETag that is already stored, and reloading does not help the app that is stuck on older parsed settings.

To delay the save, the response has to stay reachable until after parsing, while the intermediate steps work on SettingsResponse. I carry the settings in a small private holder, LoadedSettings, which pairs the data with a saveEtag function. For a network response that function calls apiManager.saveEtag with the response. For temporary settings it does nothing, which matches today's behaviour, since that path does not go through loadProjectInfo and so saves no ETag here.

A mutable field on the workflow would be shorter, but it would outlive a failed attempt. A later run that uses temporary settings could then store the ETag of an earlier network response. Instead, loadProjectInfo wraps its work in Single.defer and keeps the function in a local variable, so each subscription has its own. The defer also means that the request is built only when it is needed, whereas getInstanceData2 currently calls apiManager.loadProjectInfo() while assembling the chain, even if temporary settings exist.

The steps after loading must be identical for the first attempt and for the reload. I therefore move agreement, login and parsing into one function, processSettings, which takes a Single of LoadedSettings. It calls saveEtag as the last action, right after parseProjectInfo, inside the same map. If any earlier step throws, saveEtag is not reached, and the error travels to the same handler as before.

In onLoadProjectInfoError I switch from Completable.create to Completable.defer, because one outcome is now another Completable and not just a terminal signal. Subscribing to an inner chain by hand inside create would mean managing its disposal as well. The decisions keep their meaning: parsed data completes init for a 304 and for any other status, and an error other than 304 with nothing parsed is passed on unchanged. Only the 304 without parsed data takes a new route.

That route looks for an HttpException first in err and then in err.cause, so both shapes yield the request URL. In the second example the URL is now found, the ETag is removed, and the settings are requested again. If the server answers with 200, they are processed, the new ETag is saved, and init completes. If no URL can be found, the ETag cannot be removed and a second request would probably get the same 304, so init fails at once with ZalveroInitException, as it does today.

The reload must not loop. Its errors do not return to onLoadProjectInfoError; they are wrapped directly in ZalveroInitException. I keep that type for every failure of the reload, including a plain network error, because callers that react to a 304 without data already receive it. The wrapped exception becomes the reload's own failure, which is more useful than the 304 that started it. The original 304 is still logged at the top of the handler.

In the first example, the failed jwtLoginUser now leaves the new ETag unsaved. Init still completes on the old parsed settings, but the next request does not carry the new ETag, so the server sends the new settings again and they get another chance to be parsed. The cost is a repeated download while the later step keeps failing, which is the right price, since a 304 would only hide the missing settings. A response that unwrapSingle rejects no longer has its ETag saved either.

Tests should pin the ordering and the single retry. With parsed data and a login step that fails after a 200, init completes and saveEtag is never called; when all steps succeed, it is called once, after parsing. With nothing parsed, a 304 followed by a 200 should complete after two requests, both for a bare HttpException and for a wrapped one. Two 304 responses in a row should give ZalveroInitException after exactly two requests. Temporary settings should be parsed without any project info request or saved ETag.

@@ -5,7 +5,8 @@
  * info endpoint, handles JWT token sharing and the user agreement, and parses the settings into
  * local storage. Schedule sync, time zone and session stop come last. Image and user info failures
  * are swallowed, so only the settings stage can fail the chain, and even it completes when earlier
- * parsed data exists.
+ * parsed data exists. The settings ETag is saved only after its settings are parsed, and a 304 with
+ * nothing parsed removes the ETag and loads the settings once more.
  */
 package app.init
 
@@ -48,6 +49,12 @@
     private val projectInfoParser: LastInstanceStorage = LastInstanceStorage.getBy(zalveroInstance)
     private val scheduleSynchronizer: ScheduleSynchronizer = ScheduleSynchronizer(zalveroInstance)
 
+    /**
+     * Settings that are not parsed yet. saveEtag stores the ETag of the response they came from and
+     * does nothing for temporary settings.
+     */
+    private class LoadedSettings(val data: SettingsResponse, val saveEtag: () -> Unit)
+
     override fun init(): Completable {
         Timber.tag("NewInitWorkflow").d("Starting init $zalveroInstance")
         // andThen subscribes synchronizeIfNeeded only after initialization completes, and the two
@@ -77,21 +84,19 @@
     }
 
     private fun getDataAndParse2(): Completable {
-        // Any error from these steps, including one thrown while parsing inside map, goes to
-        // onLoadProjectInfoError, which can still complete when parsed data exists.
-        return getInstanceData2()
-            .flatMap { getUserAgreement(it) }
-            .flatMap { jwtLoginUser(it) }
-            .map { parseProjectInfo(it) }
-            .ignoreElement()
+        // Any error from loading or processing, including one thrown while parsing, goes to
+        // onLoadProjectInfoError, which can still complete from earlier parsed data or by loading
+        // the settings again.
+        return processSettings(getInstanceData2())
             .onErrorResumeNext { e -> onLoadProjectInfoError(e) }
     }
 
-    private fun getInstanceData2(): Single<SettingsResponse> {
+    private fun getInstanceData2(): Single<LoadedSettings> {
         Timber.tag("NewInitWorkflow").d("Starting getting data for $zalveroInstance")
         // loadProjectInfo is subscribed only when the temporary Maybe completes empty, so stored
         // temporary settings skip the network request.
         return getTemporaryInstanceData()
+            .map { LoadedSettings(it, {}) }
             .switchIfEmpty(loadProjectInfo())
 
     }
@@ -243,49 +248,58 @@
             .onErrorComplete()
     }
 
-    private fun loadProjectInfo(): Single<SettingsResponse> {
-        Timber.tag("NewInitWorkflow").d("Starting loading project/info for $zalveroInstance")
-        return apiManager.loadProjectInfo()
-            .doOnSuccess { response -> apiManager.saveEtag(response) }
-            .unwrapSingle()
+    private fun loadProjectInfo(): Single<LoadedSettings> {
+        // Deferred so that each subscription builds its own request and holds its own saveEtag.
+        return Single.defer {
+            Timber.tag("NewInitWorkflow").d("Starting loading project/info for $zalveroInstance")
+            var saveEtag: () -> Unit = {}
+            apiManager.loadProjectInfo()
+                .doOnSuccess { response -> saveEtag = { apiManager.saveEtag(response) } }
+                .unwrapSingle()
+                .map { LoadedSettings(it, saveEtag) }
+        }
     }
 
     private fun onLoadProjectInfoError(err: Throwable): Completable {
         Timber.tag("NewInitWorkflow").e(err)
         Timber.tag("NewInitWorkflow").d("Got error, parsing $zalveroInstance")
         // Data already parsed into the DB lets the app keep working without fresh server data
-        return Completable.create { source ->
+        return Completable.defer {
             val status = (err as? HttpException)?.code() ?: (err as? NetworkException)?.statusCode ?: -1
             Timber.tag("NewInitWorkflow").d("Exception ${err.javaClass.simpleName} code=$status")
-            when (status) {
-                304 -> {
-                    // A 304 with nothing parsed cannot be recovered from cache. The ETag for the
-                    // request URL is removed so the next init gets a full response, and the init
-                    // then fails with ZalveroInitException.
-                    if (ProjectInfoParser.FACTORY.getBy(zalveroInstance).isParsed()) {
-                        Timber.tag("NewInitWorkflow").d("Data not modified and already parsed.")
-                        source.onComplete()
-                    } else {
-                        Timber.tag("NewInitWorkflow").d("Data not modified but db has no data. Clearing etags and init again.")
-                        // The URL is read from err.cause, not err. If the cause is not an
-                        // HttpException, no ETag is removed.
-                        val path = (err.cause as? HttpException)?.response()?.raw()?.request()?.url()?.toString()
-                        path?.let { apiManager.removeEtag(it) }
-                        source.onError(ZalveroInitException(this, err))
-                    }
-                }
-                else -> {
+            val isParsed = ProjectInfoParser.FACTORY.getBy(zalveroInstance).isParsed()
+            when {
+                isParsed && status == 304 -> {
+                    Timber.tag("NewInitWorkflow").d("Data not modified and already parsed.")
+                    Completable.complete()
+                }
+                isParsed -> {
                     // For any other status, already parsed data lets init complete, so the app
                     // keeps working offline.
-                    if (ProjectInfoParser.FACTORY.getBy(zalveroInstance).isParsed()) {
-                        Timber.tag("NewInitWorkflow").d("There is not internet to get data but there is data in DB already parsed.")
-                        source.onComplete()
-                    } else {
-                        source.onError(err)
-                    }
-                }
-            }
-        }
+                    Timber.tag("NewInitWorkflow").d("There is not internet to get data but there is data in DB already parsed.")
+                    Completable.complete()
+                }
+                status == 304 -> reloadProjectInfo(err)
+                else -> Completable.error(err)
+            }
+        }
+    }
+
+    // A 304 with nothing parsed means the stored ETag is stale, so it is removed and the settings
+    // are requested once more. Errors of that second attempt do not lead to a third one.
+    private fun reloadProjectInfo(err: Throwable): Completable {
+        // The HttpException is either the error itself or the cause of a wrapping exception.
+        val httpError = (err as? HttpException) ?: (err.cause as? HttpException)
+        val url = httpError?.response()?.raw()?.request()?.url()?.toString()
+        if (url == null) {
+            // The ETag cannot be removed without its URL, so another request would not help.
+            Timber.tag("NewInitWorkflow").d("Data not modified but db has no data. Unable to clear etag.")
+            return Completable.error(ZalveroInitException(this, err))
+        }
+        Timber.tag("NewInitWorkflow").d("Data not modified but db has no data. Clearing etag and loading again.")
+        apiManager.removeEtag(url)
+        return processSettings(loadProjectInfo())
+            .onErrorResumeNext { e -> Completable.error(ZalveroInitException(this, e)) }
     }
 
     private fun parseProjectInfo(data: SettingsResponse) {
@@ -299,6 +313,21 @@
         InitWorkflow.parse(zalveroInstance, data)
 
         Timber.tag("NewInitWorkflow").d("Info parsed for $zalveroInstance.")
+    }
+
+    private fun processSettings(settings: Single<LoadedSettings>): Completable {
+        return settings
+            .flatMap { loaded ->
+                getUserAgreement(loaded.data)
+                    .flatMap { jwtLoginUser(it) }
+                    .map { data ->
+                        parseProjectInfo(data)
+                        // Saved last, so a failure in any earlier step leaves the ETag unsaved and
+                        // the next init gets these settings again.
+                        loaded.saveEtag()
+                    }
+            }
+            .ignoreElement()
     }
 
     private fun getTemporaryInstanceData(): Maybe<SettingsResponse> {
